Authentication data is kept as a table of string arrays, but the only way to read it is to pull a copy of the whole table, and the only way to change it is to replace the whole table. Reading one value, or recording one more, takes several lines of code at every call site. The arrays that come back are also the state's own, so writing into one quietly changes the stored data. The state should let callers look up, check and append the values for a single key, without exposing the arrays it holds.

The state stores its authentication data in a `Hashtable<String, String[]>`. `getAuthenticationData` hands back a new `Hashtable` built from it, and `setAuthenticationData` stores a copy of whatever table it is given. The comment on the getter says it plainly: the map is copied but the `String[]` values are shared. So a caller who wants the first value under one key has to copy the whole table, fetch the array and index into it. A caller who wants to add one value has to copy the table, build a bigger array, put it back and call the setter, which copies the table again.

The sharing also has a side effect. Suppose the state holds "roles" mapped to {"ADMIN", "USER"}. Today `getAuthenticationData().get("roles")[0] = "GUEST"` replaces "ADMIN" inside the state, even though the getter is documented as a copy. Nothing in the class offers a way to reach a single entry that avoids this.

What this class is missing is access to a single entry. I want four methods that work on one key. `getAuthenticationDataValues(key)` returns a copy of the array, or null when the key is absent. `getAuthenticationDataValue(key)` returns the first value, or null when the key is absent or its array is empty. `hasAuthenticationData(key)` reports whether the key is present. `addAuthenticationDataValue(key, value)` appends one value under a key and creates the entry if it does not exist. They read and write the private table directly, so no full table copy is made for a single lookup.

One obvious alternative is to make `getAuthenticationData` deep-copy the arrays. That would change what existing callers get. The method already has a documented shallow-copy contract, and some caller may rely on it. Another alternative is to wrap the values in an unmodifiable list type. That would change the shape of the data that `AuthResponseDTO` carries, and it would probably matter to anything that serializes this `Serializable` state. Adding methods beside the existing ones keeps the stored format and every current result as they are.

To copy arrays I use `Arrays.copyOf`, which means a new `java.util.Arrays` import. In `addAuthenticationDataValue` I never grow or overwrite the stored array. I build a new array one slot longer with `Arrays.copyOf(values, values.length + 1)`, put the value in the last slot, and `put` the new array under the key. An array a caller obtained earlier through the shallow getter therefore keeps its old contents and is no longer the one in the table. Starting from {"ADMIN", "USER"}, adding "AUDIT" leaves "roles" mapped to {"ADMIN", "USER", "AUDIT"}. Adding "X" under a missing key "canal" stores {"X"}.

The edge cases follow from `Hashtable` itself. `get`, `containsKey` and `put` all throw `NullPointerException` for a null key, so all four methods do the same for a null key. I do not add a separate guard for that. A null value passed to `addAuthenticationDataValue` is different: it becomes an element of the array, not a table value, and `Hashtable` accepts that. It is stored as a null element, which matches what a caller could already do by building the array by hand. An empty array stored through the setter makes `getAuthenticationDataValue` return null, while `hasAuthenticationData` returns true and `getAuthenticationDataValues` returns an empty copy. That lets a caller tell "present but empty" apart from "absent".

The new methods depend on the table never being null, the same as the copying getter does. The constructor already starts with an empty `Hashtable`, and `setAuthenticationData` fails on a null argument before storing anything. The table therefore stays non-null, but the constructor comment only mentions the getter, so I will widen it to cover the per-key methods. The getter's own comment should also tell readers that the new per-key lookup returns copied arrays, so they know where the safe path is.

Nothing that callers do today changes. `CambioEstado` only builds a state and sets the code and the state string. The OK default, the independent `authenticacionState` field and `AuthResponseDTO`'s getter and setter do not touch the data table, and the existing getter and setter keep their exact behaviour. The serialized form keeps the same fields and the same `serialVersionUID`, because only methods are added.

Worked through with the table {"roles": {"ADMIN", "USER"}}: `getAuthenticationDataValue("roles")` gives "ADMIN" and `getAuthenticationDataValue("canal")` gives null. `getAuthenticationDataValues("roles")` gives a fresh {"ADMIN", "USER"}, and writing "GUEST" into its first slot leaves the stored value "ADMIN". Before this change, the only route to those values was through the shared array, which would have let that write through.

A test should check these points. The array returned by `getAuthenticationDataValues` is a copy, so writing into it leaves a later lookup unchanged. `addAuthenticationDataValue` appends in order and creates missing keys. An array taken from `getAuthenticationData` before an append keeps its old length. `getAuthenticationDataValue` returns null both for an absent key and for an empty array, while `hasAuthenticationData` tells those two cases apart. A null key throws `NullPointerException` from each method.

@@ -3,6 +3,7 @@
 import com.meltenix.sl.soa.security.model.StateCode;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -40,7 +41,7 @@
 	 */
 	public final Hashtable< String, String[]> getAuthenticationData() {
 		// Returns a shallow copy: changing the map leaves this state untouched, but the String[]
-		// values are shared arrays.
+		// values are shared arrays. Use getAuthenticationDataValues for a copied array of one key.
 		return new Hashtable< String, String[]>(authenticationData);
 	}
 
@@ -54,6 +55,69 @@
 		// Copies the given table, so later changes to it do not affect this state; a null argument
 		// throws NullPointerException.
 		this.authenticationData = new Hashtable< String, String[]>(authenticationDataToSet);
+	}
+
+	/**
+	 * Valores de authenticationData para una clave.
+	 * 
+	 * @param key
+	 *            the key to look up
+	 * @return a copy of the values stored under the key, or null if the key is absent
+	 */
+	public final String[] getAuthenticationDataValues(final String key) {
+		// Copies the array so callers cannot change the values held by this state.
+		final String[] values = authenticationData.get(key);
+		if (values == null) {
+			return null;
+		}
+		return Arrays.copyOf(values, values.length);
+	}
+
+	/**
+	 * Primer valor de authenticationData para una clave.
+	 * 
+	 * @param key
+	 *            the key to look up
+	 * @return the first value stored under the key, or null if the key is absent or has no values
+	 */
+	public final String getAuthenticationDataValue(final String key) {
+		final String[] values = authenticationData.get(key);
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		return values[0];
+	}
+
+	/**
+	 * Indica si authenticationData contiene una clave.
+	 * 
+	 * @param key
+	 *            the key to look up
+	 * @return true if the key is present, even with no values
+	 */
+	public final boolean hasAuthenticationData(final String key) {
+		return authenticationData.containsKey(key);
+	}
+
+	/**
+	 * Añade un valor a authenticationData para una clave.
+	 * 
+	 * @param key
+	 *            the key to add the value under
+	 * @param value
+	 *            the value to append
+	 */
+	public final void addAuthenticationDataValue(final String key, final String value) {
+		// Stores a new array instead of growing the current one, so arrays handed out earlier stay unchanged.
+		final String[] values = authenticationData.get(key);
+		final String[] newValues;
+		if (values == null) {
+			newValues = new String[] {value};
+		} else {
+			newValues = Arrays.copyOf(values, values.length + 1);
+			newValues[values.length] = value;
+		}
+		authenticationData.put(key, newValues);
 	}
 
 	/**
@@ -97,7 +161,7 @@
      * Constructor por defecto.
      */
     public AuthenticationState() {
-        // Starts with an empty table so the copying getter never receives null.
+        // Starts with an empty table so the copying getter and the per-key accessors never see null.
         this.authenticationData = new Hashtable<String, String[]>();
         // A new state reads as OK until a setter changes it.
         this.authenticationStateCode = StateCode.OK;
